The subscriptions screen gives no quick sense of how many channels the user follows. Once the list grows past one screen, the only way to know is to scroll. The action bar should show the current count, worded correctly for one or several. It should stay accurate after the user returns from a channel where they subscribed or unsubscribed, and stay out of the way when the list is empty.

Today `onCreate` sets the action bar title to "Subscriptions". It fills `subscriptions` from the database, hands that list to a `CardAdapter` and attaches it with `recyclerView.setAdapter(adapter)`. The only other signal about the list's size is the bottom notice, which appears when it is empty. `onRestart` clears `subscriptions`, refills it in place from `getFavorites()` and calls `adapter.notifyDataSetChanged()`. It then hides or shows the notice depending on whether anything came back. Nothing anywhere reports a non-zero count, so a user with many subscriptions has to scroll to the end to know how many there are.

The action bar is the natural home for this. `actionBar` is already kept as a field, and the title is already set on it, so a subtitle sits directly under "Subscriptions" without any layout work. A count inside each card, or a header row in the adapter, would mean touching `CardAdapter`, which other screens probably share. A toast would vanish and would also compete with the bottom notice. I put the formatting in one private helper that reads `subscriptions.size()`. Both the initial load and the refresh in `onRestart` can then call it after the list is settled.

The wording follows the count. Zero clears the subtitle with `setSubtitle(null)`, because the empty state already has the "You have not added any subscriptions yet!" notice and repeating it would be noise. One gives "1 subscription", and anything larger gives the number followed by "subscriptions". The `null` argument resolves to the `CharSequence` overload, since it cannot match the `int` resource overload. When `getFavorites()` throws `SQLiteException` in `onCreate`, `subscriptions` keeps its initial empty `ArrayList`. The helper therefore sees zero and leaves the subtitle blank, matching the notice shown in that branch.

In `onCreate` the call goes right after `recyclerView.setAdapter(adapter)`. By that point `subscriptions` is final for the initial load and `actionBar` has been assigned. In `onRestart` it goes after both branches of the notice logic and before `database.close()`, so it reflects the list that was just refilled. Nothing else changes: the title, the notice text, the click handling by position and the analytics screen name all stay as they are.

Two examples show the effect. If the database holds three favorites, the screen today shows only the title. With the helper it shows "3 subscriptions" beneath the title. If the user then opens a channel, unsubscribes down to one, and comes back, `onRestart` refills the list and the subtitle becomes "1 subscription". Removing that last one on a later visit clears the subtitle and shows the notice. A test should pin down all three cases after `onCreate` and after a restart: an empty list gives no subtitle, one item gives the singular, and several give the plural with the number.

@@ -81,6 +81,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CardAdapter(subscriptions);
         recyclerView.setAdapter(adapter);
+        showSubscriptionCount();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener()
@@ -143,8 +144,30 @@
             notice.setGravity(Gravity.BOTTOM);
             notice.show();
         }
+        showSubscriptionCount();
         database.close();
         super.onRestart();
+    }
+
+    /**
+     * Shows how many subscriptions are listed as the action bar subtitle, or clears the subtitle
+     * when the list is empty, since the bottom notice already covers that case.
+     */
+    private void showSubscriptionCount()
+    {
+        int count = subscriptions.size();
+        if (count == 0)
+        {
+            actionBar.setSubtitle(null);
+        }
+        else if (count == 1)
+        {
+            actionBar.setSubtitle("1 subscription");
+        }
+        else
+        {
+            actionBar.setSubtitle(count + " subscriptions");
+        }
     }
 
     @Override
